Clicks on a multi-city trip row act on the position the row had when it was bound, but only the delete action checks that a trip still exists there. A stale or invalid position on the date part makes the list lookup throw, and on the departure or destination part it opens the city picker for a trip that is gone. Also, any part number other than 0, 1 or 2 falls through to deleting the trip. Clicks with a position outside the list should do nothing for every part, and an unrecognised part should never delete a trip.

The listener is built with a fixed `position` and `kind` when the row is bound. `onClick` first drops the click if no edit listener is set or the throttle rejects it. It then casts the fragment and switches on `kind`. Only the `default` branch, which deletes, checks `position < 0 || position >= adapter.getData().size()` before acting. The other branches use `position` as given.

For `kind` 2 that means `adapter.getData().get(position)` runs without any bound. If the data holds two trips and the listener still carries position 2, the call throws `IndexOutOfBoundsException` and the click crashes the screen. For `kind` 0 or 1 nothing throws at once, but `fragment.currentIndex` becomes 2 and the city picker opens with the fragment as its listener. The picker reports back to `MultipleFragment`, which edits the trip at `currentIndex`. That index no longer exists, so the failure probably just moves to the fragment's callback. A negative position, such as a no-position value that gets bound while the list is changing, breaks in the same way.

The deletion path tries to prevent stale positions by calling `notifyTripChanged(position, count)` for the rows after the removed one, so they get renumbered. That covers the normal case. But the guard already sitting in the delete branch shows the position is not always trusted, and there is no reason the lookups in the other branches should be safer than the delete. The simplest consistent rule is to check the position once, before the switch, for every part.

The second weakness is the `switch` itself. Delete is the `default` branch, so any `kind` other than 0, 1 or 2 removes the trip. The adapter's binding code passes only 0, 1, 2 and 3, with 3 on the delete icon. So today nothing misfires, but a new clickable part added later with a new number would silently delete trips. I want deletion tied to `kind` 3 explicitly and an unknown kind to do nothing. For the four values callers pass today, behaviour is unchanged.

I place the bounds check after the throttle and edit-listener test and before the fragment cast. A stale click then still uses up the throttle window, just as a stale delete click does today. That keeps the timing the same, and no picker or fragment state is touched for a position that points at nothing. The check inside the delete branch becomes redundant, so I drop it there rather than keep two copies. The class comment gets a sentence saying that out-of-range positions and unknown parts are ignored, because it currently lists the parts as if every click acts.

I considered resolving the row's live position at click time from the view instead of trusting the captured one. That needs the list widget's API, which this class does not use, and it would change how positions are computed for every click. It is too much for this fix. Rejecting a position the data cannot satisfy is enough to stop the crash and the orphaned picker.

Examples. With two trips and position 2: for kind 2 the code today throws, and afterwards it returns quietly. For kind 0 today it sets `currentIndex` to 2 and shows the picker, and afterwards it does neither. With position 0 and kind 3, both versions remove the first trip and renumber the remaining row through `notifyTripChanged(0, 1)`. With position 0 and a hypothetical kind 4, today the first trip is removed, and afterwards nothing happens.

A test should pin down these cases using a stubbed adapter and fragment. A position equal to the data size, and one of -1, must return without touching `currentIndex`, showing a dialog or removing anything, for each of kinds 0 to 3. Kind 3 with a valid position must still remove the trip and call `notifyTripChanged` only when rows follow it. An unknown kind with a valid position must leave the data intact.

@@ -14,7 +14,8 @@
 /**
  * Click on a part of a multi-city trip row; kind is the part: 0 departure, 1 destination (the city
  * picker), 2 date and time (the date picker), 3 delete the trip. The pickers report to
- * MultipleFragment, which edits the trip at currentIndex.
+ * MultipleFragment, which edits the trip at currentIndex. A click whose position no longer points at
+ * a trip, or whose kind is none of these parts, is ignored.
  */
 public final class TripActionClickListener implements View.OnClickListener {
     public final HomeMultiTripAdapter adapter;
@@ -30,6 +31,11 @@
     @Override
     public final void onClick(View v) {
         if (adapter.tripEditListener == null || ClickThrottle.isFastClick(-1)) {
+            return;
+        }
+        // The position is captured when the row is bound; ignore it if the list no longer has a trip
+        // there, so no picker edits a trip that is gone and the lookup below cannot throw.
+        if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
         MultipleFragment fragment = (MultipleFragment) ((AdapterCallback) adapter.tripEditListener).fragment;
@@ -51,10 +57,7 @@
                 dialog.showNow(fragment.getParentFragmentManager(), "CalendarDialogFragment");
                 return;
             }
-            default: {
-                if (position < 0 || position >= adapter.getData().size()) {
-                    return;
-                }
+            case 3: {
                 adapter.removeAt(position);
                 // The rows after the removed one move up and are renumbered.
                 int count = adapter.getData().size() - position;
@@ -63,6 +66,9 @@
                 }
                 return;
             }
+            default:
+                // An unknown part must never delete the trip.
+                return;
         }
     }
 }
